On the password screen shown at launch, tapping confirm repeatedly with a wrong or empty password creates a fresh "Wrong Password" or "Enter Password" message on every tap. These messages queue up, each waiting for the previous short display to finish. The feedback falls further behind the user's input the faster they retry, and stale messages keep appearing after the user has typed the right password and moved on to the next screen. Each attempt should answer straight away with one current message, and nothing from this screen should outlive it.

The confirm tap is the one path on this screen that runs over and over. A user who mistypes the password usually retries several times in quick succession. Today the handler in onClick first applies the debounce against mLastClickTime, then reads the typed text. It calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() for an empty entry or a mismatch, and calls openApp() when the text equals the stored SET_PASSWORD preference. Each failing tap builds a new Toast and hands it to the system, and nothing ever cancels an earlier one.

Toasts from one app are shown one after another, each for its full duration. The debounce only rejects taps closer together than Utils.CLICK_EVENT_DELAY. A user who retries just outside that window gets one queued message per attempt, and each is held on screen for LENGTH_SHORT before the next one starts. Take two wrong attempts spaced just past the delay. Right now the second "Wrong Password" waits until the first one's short duration has run out, so the feedback for attempt two arrives late and looks like a leftover from attempt one. Take an empty tap followed by a wrong one. Right now "Enter Password" plays out fully before "Wrong Password" appears, even though by then the field is no longer empty. The queue also survives a success. If the third try matches, openApp starts the next task and finishes this activity, but the queued messages are still played over the attention or dashboard screen.

What I want is for this screen to own at most one message at a time. A new attempt replaces whatever the previous attempt put up, and leaving the screen clears it. I will keep a single reference to the current Toast in a private field next to mLastClickTime. A small private helper will cancel the previous Toast if there is one, then create and show the new one. Both message branches in onClick go through that helper with their existing texts and the same LENGTH_SHORT duration. With the new lines, in the two-attempt example the second "Wrong Password" cancels the first and shows at once. In the empty-then-wrong example, "Enter Password" disappears the moment "Wrong Password" is shown.

The obvious alternative is to keep one Toast instance for the activity's whole life, call setText on it and show it again. I prefer to cancel and rebuild. On recent platform versions, calling show again on a Toast that has already been shown or cancelled is probably unreliable, and there text toasts are rendered by the system rather than from a view the app owns. Rebuilding after cancel costs one small object per failed attempt. The queue, which is the real source of the lag, is gone either way. Skipping the message when the same text is already visible would also be possible, but Toast offers no dependable way to ask whether it is still on screen, so I would rather not guess.

For cleanup I will override onStop, cancel the current Toast and drop the reference. Every way off this screen passes through onStop. That covers a successful match, because openApp calls finish. It covers cancel and back, which call finishAffinity. It also covers the user switching away from the app. One hook covers all of them, so openApp, the tvCancel branch and onBackPressed stay untouched. Clearing the field as well keeps a later attempt, after the user comes back, from trying to cancel a message that has already gone.

While I am in the confirm branch I will read SystemClock.elapsedRealtime() once into a local value. That value is used both for the comparison with mLastClickTime and for the assignment. Today the branch reads the clock twice, so the stored timestamp can differ slightly from the one that passed the check. With a single read they are the same by construction. The debounce condition itself, a strict less-than against Utils.CLICK_EVENT_DELAY, stays exactly as it is.

Nothing a caller relies on changes. The class name, the launch intent, the view ids and the routing in openApp are not touched, so the splash screen still starts this activity the same way. The password comparison still checks the typed string against Utils.getPrefrence(getApplicationContext(), Utils.SET_PASSWORD) on every tap. I deliberately do not read the stored password once in onCreate. The Robolectric test builds the activity with setup() and probably arranges preferences around that call, so reading at tap time keeps whatever order it uses working. The message texts "Enter Password" and "Wrong Password" and their order of checks stay the same. So does hiding the keyboard before openApp.

Edge cases are mild. The first failing tap finds no earlier Toast, so the helper only creates one. A tap rejected by the debounce returns before any message work, as it does now. A successful tap shows no message itself, but the stopped activity still clears any "Wrong Password" left from earlier attempts. If the activity is stopped and later restarted without a new attempt, the field is already null and nothing is cancelled twice.

A test should enter a wrong password, click tvConfirm, advance the clock past the delay and click again. It should then check that the latest toast text is "Wrong Password" and that the first toast has been cancelled rather than left pending. A second case should click with an empty field and then with a wrong password, and expect the later message to replace "Enter Password". A third should fail once, then enter the stored password and confirm. It should check that the next activity is started and that no toast from this screen is still showing once the activity has stopped.

@@ -21,6 +21,8 @@
     EditText edtNewPassword, edtConfirmPassword;
     TextView tvConfirm, tvCancel;
     private long mLastClickTime = 0;
+    // The message from the latest attempt; replaced by the next one instead of queueing.
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +47,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvConfirm) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < Utils.CLICK_EVENT_DELAY) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < Utils.CLICK_EVENT_DELAY) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastClickTime = now;
             String password = edtNewPassword.getText().toString();
             if (password.equals("")) {
-                Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
+                showMessage("Enter Password");
             } else if (password.equals(Utils.getPrefrence(getApplicationContext(), Utils.SET_PASSWORD))) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edtNewPassword.getWindowToken(), 0);
                 openApp();
             } else {
-                Toast.makeText(this, "Wrong Password", Toast.LENGTH_SHORT).show();
+                showMessage("Wrong Password");
             }
         } else if (view.getId() == R.id.tvCancel) {
             finishAffinity();
         }
+    }
+
+    /**
+     * Shows a short message for the current attempt, replacing the one from the previous attempt
+     * instead of waiting behind it.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
@@ -82,6 +97,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A message about this screen's input must not linger over the next screen.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leaves the app instead of returning to Splash, which would ask again.
         finishAffinity();
